The agreement log and the device log are sent to the logs endpoint by two private methods that are identical apart from their names, so any fix to headers, signing or error handling has to be made twice. Both logs should go through one shared sender, with nothing sent over the wire changing.

Right now `postAgreementLog` and `postDeviceLog` sit next to each other and do the same work. Each builds an `OkHttpClient` and a JSON `RequestBody` from `jParams`. Each sets the same five headers (Content-type, Game, MsgTime, Sign, DeviceId), posts to `url`, reads and discards the response body, and logs any exception under the `SplashActivity###` tag. They differ only in their names. `logAgreement` starts a thread that calls the first one and `logDeviceInfo` starts a thread that calls the second, each passing `jParams`, `msgTime`, `sign`, `MD5ForDeviceId` and `url`. The copies exist only because each log type got its own method, and they can drift apart as soon as someone changes one and forgets the other.

I want to keep a single method named for what it does, `postLog`, with the same signature. I will delete the other copy and point both call sites at `postLog`. Another option is to route everything through `requestRoute`, which builds the same request. I reject it because `requestRoute` parses the response and calls `enterApp`, and a log post must never trigger navigation. Folding the shared payload building of `logAgreement` and `logDeviceInfo` into a helper would be a larger change. The fully duplicated transport method is the cleaner first step.

Nothing observable changes. The request, headers and body are built exactly as before, the response body is still consumed and thrown away, and failures are still only logged. For example, `logAgreement(true)` builds a log entry ending in `;1200;A` and posts it to `apiHost + "/Api/v1/Logs/Put"` on a background thread. It does so before and after the change, only the method name on the thread differs. `logDeviceInfo` likewise still posts its `;1001;` entry with the model, release and network type. Both methods are private, so nothing outside this class can depend on the old names. The Robolectric setup that builds the activity is unaffected.

A test should pin down that both the agreement log and the device log still reach the logs endpoint with identical header sets and the same signed body. Ideally it would use a mock server for `apiHost`, so that a later change to the shared sender cannot break one log type while leaving the other untouched.

@@ -235,7 +235,7 @@
     }
   }
 
-  private void postAgreementLog(JSONObject jParams, long msgTime, String sign, String deviceId, String url) {
+  private void postLog(JSONObject jParams, long msgTime, String sign, String deviceId, String url) {
     try {
       OkHttpClient client = new OkHttpClient();
       MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
@@ -256,27 +256,6 @@
     }
   }
 
-  private void postDeviceLog(JSONObject jParams, long msgTime, String sign, String deviceId, String url) {
-    try {
-      OkHttpClient client = new OkHttpClient();
-      MediaType JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-      RequestBody body = RequestBody.Companion.create(jParams.toString(), JSON);
-      Request request = new Request.Builder()
-        .addHeader("Content-type", "application/json")
-        .addHeader("Game", gameName)
-        .addHeader("MsgTime", "" + msgTime)
-        .addHeader("Sign", sign)
-        .addHeader("DeviceId", deviceId)
-        .url(url)
-        .post(body)
-        .build();
-      Response response = client.newCall(request).execute();
-      Objects.requireNonNull(response.body()).string();
-    } catch (Exception e) {
-      Log.e("SplashActivity###", "error: " + e);
-    }
-  }
-
   private void logAgreement(boolean agreed) {
       Date now = new Date();
       // 当前时间（格式 yyyy-MM-dd HH:mm:ss）
@@ -317,7 +296,7 @@
     // 签名 MD5(time+GameName+SecretKey+params)
     String sign = DigestUtils.md5Hex(msgTime + gameName + secretKey + jParams.toString());
 
-    new Thread(() -> postAgreementLog(jParams, msgTime, sign, MD5ForDeviceId, url)).start();
+    new Thread(() -> postLog(jParams, msgTime, sign, MD5ForDeviceId, url)).start();
   }
 
   private void logDeviceInfo() {
@@ -365,7 +344,7 @@
     // 签名 MD5(time+GameName+SecretKey+params)
     String sign = DigestUtils.md5Hex(msgTime + gameName + secretKey + jParams.toString());
 
-    new Thread(() -> postDeviceLog(jParams, msgTime, sign, MD5ForDeviceId, url)).start();
+    new Thread(() -> postLog(jParams, msgTime, sign, MD5ForDeviceId, url)).start();
   }
 
   private void initDeviceId() {
